With H2G_ENABLED on, fetching allergies or health issues can end in silence. If an IOException stops the ClinicalInfo request before it is posted, the exception is swallowed and the callback hears neither success nor error, so a screen waiting on it has nothing to act on. In that case the user should still get the ordinary list, delivered as it is without the feature: null organizations and community false. Server errors must still be reported as errors, and requests that work today must stay the same. Both lists should share one request path, so they cannot drift apart.

The weak point is the H2G route in fetchAllergies and fetchHealthIssues. Each one creates a task, sets the namespace, and then builds and posts the request inside a try block whose catch is `catch (IOException ignored){}`. The request builders declare IOException because they write XML, so the compiler requires a catch there, and the present one does nothing at all. The comments beside both calls even admit that nothing is posted and that the callback gets neither onSuccess nor onError.

For a caller that is the worst possible outcome. AllergiesFragment and HealthIssueListFragment each pass a callback and probably show some loading state until it answers. An error would let them say something, and an empty list would let them draw something, but silence gives them no event to react to. The failure is probably rare, since the XML seems to be assembled in memory, but rarity does not make an unanswered callback acceptable.

The obvious repair is to call onError from the catch. The trouble is its parameter: onError takes a ServerResponse, and in these methods such an object only ever arrives from the task through onFailure. I have no honest one to hand over when no server was contacted. Passing null would satisfy the compiler and probably move the fault into a fragment that reads a status code or message from it. Inventing a response would also present a local problem as a server answer.

There is a better answer already in the same methods. Without the feature flag, each of them makes a plain list call, getList, which needs no XML body built here and has its own success and failure handlers wired to the same callback. If the ClinicalInfo request cannot be prepared, that call is still available and still gives the user the main thing they asked for. So I treat the list call as the fallback and not only as the alternative to the flag.

The shape follows from that. Each method starts with a local `posted` set to false. With H2G_ENABLED on, it receives the result of the ClinicalInfo attempt. The list call then runs under `if (!posted)` where it used to sit under `else`. With the flag off, posted stays false and the list call runs exactly as now. With the flag on and a successful post, it is true and the list call is skipped, so the callback cannot be answered twice.

The attempt itself moves to a private method, postClinicalInfo, which takes the endpoint, the root element name and the handler, and returns whether the request went out. The two present copies differ only in those things: both use the MyChart_2016_Service namespace, ClinicalInfoResponse as the response class, the flags false and true, and the local user index. Having the fallback decision depend on one catch is much safer than keeping two catches in step by hand.

The two request builders merge for the same reason. They write the same three elements in the same order under different root tags, so a single buildClinicalInfoRequest with the root element as a parameter yields the same documents. I make its flags primitive booleans, because the only values passed are literals and a boxed Boolean merely admits a null that would fail at toString. Boolean.toString gives the same "true" and "false" text.

I stop the sharing there on purpose. The reply handlers stay in the two fetch methods, because each one names its own parser class and response element and calls its own callback type. The list calls stay separate as well. A generic version of either would lean on the type bounds of parseObject or getList, which I would have to check first, and it would do nothing for the missing answer.

Take allergies with the flag on, where building the body throws IOException. Today the catch swallows it, the method returns, and the callback is never touched. With the new code postClinicalInfo returns false, so the method goes on to `getList("allergies", null, Allergy.class, "Allergy")`. If the server then returns two allergies, the callback gets onSuccess with those two items, null organizations and false. If the list call fails instead, its own onFailure reports the ServerResponse through onError.

Now take health issues with the flag on and nothing going wrong. Today the body has the root GetCurrentHealthIssuesRequest, with addPatientEntered "false", showExternal "true" and loadCachedH2GData "true", and it is posted to "ClinicalInfo/currentHealthIssues". The new code passes that same endpoint and root element to the shared method, which writes the same three values and posts with the same user index. It returns true and no list call follows. The server sees the request it sees today.

One boundary matters: a server failure on the ClinicalInfo route must not trigger the fallback. That outcome reaches the handler's onFailure after the post has gone out, when posted is already true, and it still goes to onError. Quietly replacing it with the plain list would hide a real server error and drop the outside organizations without telling anyone. Only an IOException raised while preparing or starting the request leads to the list. I rely on the existing statement that such an exception means nothing was posted; whether postWithTimeout itself can throw one after sending still has to be checked.

What a caller will notice is that null organizations and a false community flag can now arrive while H2G_ENABLED is on. The shape is not new, since the list route already passes exactly that, and the comment there says HealthSummaryListFragment then hides the refresh banner and skips the error banner. The user therefore sees the list without any hint that outside data is absent. I accept that over a screen that never finishes, but the callback documentation has to state it, because it currently ties null organizations to the feature being off.

Several other comments stop being true and need mending for the same reason: the overview at the top, which gives the flag as the only cause of a list call, the descriptions of both fetch methods, and the note in the health issue list handler about the non-H2G route. A null callback needs no special care. The handlers on both routes check it before use, so the fallback would send the list request and drop its result, just as a null callback does today.

Tests should pin down the choice of route for both lists. With the flag off there is one list call and no post. With the flag on and a working request there is one post with the expected endpoint, root element and three values, and no list call. With the flag on and an IOException during preparation there is exactly one list call and exactly one callback, carrying null organizations and false. A last case should fail the ClinicalInfo post on the server side and check that onError fires once with no list call after it. Forcing the IOException probably needs a way to replace the writer or the task, which is the awkward part of the setup.

@@ -3,9 +3,9 @@
  * callback interfaces. For allergies and health issues, the H2G_ENABLED feature picks the route.
  * With it, an XML request built here is posted to a ClinicalInfo endpoint, the reply's XML goes
  * through the matching XmlParser, and organizations and the community flag are passed on. Without
- * it, a list call is made and the callback gets null organizations and false. Immunizations always
- * use the list call; screenings go through the screenings web service with the session's patient
- * context.
+ * it, or when that request cannot be prepared, a list call is made and the callback gets null
+ * organizations and false. Immunizations always use the list call; screenings go through the
+ * screenings web service with the session's patient context.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -38,15 +38,17 @@
 {
     /**
      * Each handler checks callback for null, so a null callback still sends the request but drops
-     * the outcome.
+     * the outcome. With H2G_ENABLED, a ClinicalInfo request that cannot be prepared is replaced by
+     * the list call, so callback still gets an answer, only without organizations.
      */
     public static void fetchAllergies(final AllergyCallback callback)
     {
-        // The feature flag decides between the ClinicalInfo post, which carries organizations and
-        // the community flag, and the plain list call, which carries neither.
+        // With the feature flag, the ClinicalInfo post is tried first, as it carries organizations
+        // and the community flag. The plain list call carries neither. It is made without the flag,
+        // or when the post could not be made.
+        boolean posted = false;
         if (Session.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
-            CustomAsyncTask<ClinicalInfoResponse> serverTask =
-                    new CustomAsyncTask<ClinicalInfoResponse>(
+            posted = postClinicalInfo("ClinicalInfo/allergies", "GetAllergiesRequest",
                             new Callback<ClinicalInfoResponse>() {
                                 @Override
                                 public void onFailure(ServerResponse response) {
@@ -67,21 +69,8 @@
                                     }
                                 }
                             });
-            // Uses the same 2016 service namespace that buildAllergiesRequest writes into the
-            // request body.
-            serverTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
-            try {
-                // Declares ClinicalInfoResponse as the reply type, matching this task's Callback
-                // type parameter.
-                serverTask.setResponseClass(ClinicalInfoResponse.class);
-                // The request asks for addPatientEntered false and showExternal true. If anything
-                // in this try block throws IOException, nothing is posted and callback receives
-                // neither onSuccess nor onError.
-                serverTask.postWithTimeout("ClinicalInfo/allergies", buildAllergiesRequest(false, true), Session.getLocalUserIndex());
-            }
-            catch (IOException ignored){}
-        }
-        else {
+        }
+        if (!posted) {
             CustomAsyncTask<ServerListResult<Allergy>> serverTask =
                     new CustomAsyncTask<ServerListResult<Allergy>>(
                             new Callback<ServerListResult<Allergy>>() {
@@ -96,8 +85,9 @@
                                 public void onSuccess(ServerListResult<Allergy> allergyServerResponse) {
                                     if (callback != null) {
                                         // On this route organizations are null and community is
-                                        // false. HealthSummaryListFragment then hides the refresh
-                                        // banner and skips the error banner.
+                                        // false, even if H2G_ENABLED is on and the post could not
+                                        // be made. HealthSummaryListFragment then hides the
+                                        // refresh banner and skips the error banner.
                                         callback.onSuccess(allergyServerResponse.getItems(),null, false);
                                     }
                                 }
@@ -110,15 +100,16 @@
     }
 
     /**
-     * Same two routes as fetchAllergies, with the same request flags and namespace. It uses the
+     * Same two routes as fetchAllergies, with the same request flags and namespace, and the same
+     * move to the list call when the ClinicalInfo request cannot be prepared. It uses the
      * currentHealthIssues endpoint, the GetCurrentHealthIssuesResponse element and
      * HealthIssuesXmlParser.
      */
     public static void fetchHealthIssues(final HealthIssueCallback callback)
     {
+        boolean posted = false;
         if (Session.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
-            CustomAsyncTask<ClinicalInfoResponse> serverTask =
-                    new CustomAsyncTask<ClinicalInfoResponse>(
+            posted = postClinicalInfo("ClinicalInfo/currentHealthIssues", "GetCurrentHealthIssuesRequest",
                             new Callback<ClinicalInfoResponse>() {
                                 @Override
                                 public void onFailure(ServerResponse response) {
@@ -140,16 +131,8 @@
                                 }
                             }
                     );
-            serverTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
-            try {
-                serverTask.setResponseClass(ClinicalInfoResponse.class);
-                // Any IOException in this block means no post and no callback, as in
-                // fetchAllergies.
-                serverTask.postWithTimeout("ClinicalInfo/currentHealthIssues", buildHealthIssuesRequest(false, true), Session.getLocalUserIndex());
-            }
-            catch (IOException ignored){}
-        }
-        else {
+        }
+        if (!posted) {
             CustomAsyncTask<ServerListResult<HealthIssue>> serverTask =
                     new CustomAsyncTask<ServerListResult<HealthIssue>>(
                             new Callback<ServerListResult<HealthIssue>>() {
@@ -163,8 +146,8 @@
                                 @Override
                                 public void onSuccess(ServerListResult<HealthIssue> healthIssueServerResponse) {
                                     if (callback != null) {
-                                        // Null organizations and false community on the non-H2G
-                                        // route, as for allergies.
+                                        // Null organizations and false community whenever the list
+                                        // call supplies the health issues, as for allergies.
                                         callback.onSuccess(healthIssueServerResponse.getItems(),null, false);
                                     }
                                 }
@@ -235,50 +218,67 @@
     }
 
     /**
-     * Builds the GetAllergiesRequest body in the 2016 service namespace. The two flags are written
-     * via toString, and loadCachedH2GData is always "true". The call from fetchAllergies, (false,
-     * true), writes addPatientEntered "false" and showExternal "true". Because the flags are boxed
-     * Booleans, a null argument throws NullPointerException at toString.
-     */
-    private static String buildAllergiesRequest(Boolean addPatientEntered, Boolean showExternal) throws IOException
+     * Posts one ClinicalInfo request and leaves the reply to handler.
+     * @param endpoint The ClinicalInfo path to post to.
+     * @param requestElement The root element of the request body.
+     * @param handler Receives the reply, or the server's error.
+     * @return true if the request was posted. false if an IOException stopped it, in which case
+     * handler is never called and the caller has to get the list another way.
+     */
+    private static boolean postClinicalInfo(String endpoint, String requestElement, Callback<ClinicalInfoResponse> handler)
+    {
+        CustomAsyncTask<ClinicalInfoResponse> serverTask =
+                new CustomAsyncTask<ClinicalInfoResponse>(handler);
+        // Uses the same 2016 service namespace that buildClinicalInfoRequest writes into the
+        // request body.
+        serverTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
+        try {
+            // Declares ClinicalInfoResponse as the reply type, matching the handler's type
+            // parameter.
+            serverTask.setResponseClass(ClinicalInfoResponse.class);
+            // The request asks for addPatientEntered false and showExternal true.
+            serverTask.postWithTimeout(endpoint, buildClinicalInfoRequest(requestElement, false, true), Session.getLocalUserIndex());
+            return true;
+        }
+        catch (IOException e) {
+            // No server was contacted, so there is no ServerResponse to report. The caller makes
+            // the list call instead.
+            return false;
+        }
+    }
+
+    /**
+     * Builds a ClinicalInfo request body in the 2016 service namespace, under the given root
+     * element. The two flags are written as "true" or "false", and loadCachedH2GData is always
+     * "true".
+     */
+    private static String buildClinicalInfoRequest(String requestElement, boolean addPatientEntered, boolean showExternal) throws IOException
     {
         XmlWriter writer = new XmlWriter(CustomAsyncTask.Namespace.MyChart_2016_Service);
         writer.startDocument();
-        writer.startDefaultTag("GetAllergiesRequest");
-        writer.writeElement("addPatientEntered", addPatientEntered.toString());
-        writer.writeElement("showExternal", showExternal.toString());
+        writer.startDefaultTag(requestElement);
+        writer.writeElement("addPatientEntered", Boolean.toString(addPatientEntered));
+        writer.writeElement("showExternal", Boolean.toString(showExternal));
         writer.writeElement("loadCachedH2GData", Boolean.toString(true));
-        writer.endDefaultTag("GetAllergiesRequest");
+        writer.endDefaultTag(requestElement);
         writer.endDocument();
         return writer.toString();
     }
 
     /**
-     * Same shape and rules as buildAllergiesRequest, under the GetCurrentHealthIssuesRequest root
-     * element.
-     */
-    private static String buildHealthIssuesRequest(Boolean addPatientEntered, Boolean showExternal) throws IOException
-    {
-        XmlWriter xmlWriter = new XmlWriter(CustomAsyncTask.Namespace.MyChart_2016_Service);
-        xmlWriter.startDocument();
-        xmlWriter.startDefaultTag("GetCurrentHealthIssuesRequest");
-        xmlWriter.writeElement("addPatientEntered", addPatientEntered.toString());
-        xmlWriter.writeElement("showExternal", showExternal.toString());
-        xmlWriter.writeElement("loadCachedH2GData", Boolean.toString(true));
-        xmlWriter.endDefaultTag("GetCurrentHealthIssuesRequest");
-        xmlWriter.endDocument();
-        return xmlWriter.toString();
-    }
-
-    /**
-     * On the non-H2G route, onSuccess receives null organizations and communityEnabled false.
+     * When the plain list call supplies the allergies, onSuccess receives null organizations and
+     * communityEnabled false. That is the case without the H2G_ENABLED feature, and also with it
+     * if the ClinicalInfo request cannot be prepared.
      */
     public interface AllergyCallback
     {
         /**
          * Called when the allergies are fetched.
          * @param allergies The allergies fetched.
-         * @param organizations the organizations that the allergies are obtained from
+         * @param organizations the organizations that the allergies are obtained from, or null if
+         *                      the plain list call supplied them
+         * @param communityEnabled the community flag of the ClinicalInfo reply, or false if the
+         *                         plain list call supplied the allergies
          */
         void onSuccess(List<Allergy> allergies, List<OrganizationInfo> organizations, boolean communityEnabled);
 
@@ -290,15 +290,19 @@
     }
 
     /**
-     * As with AllergyCallback, the non-H2G route passes null organizations and false for
-     * communityEnabled.
+     * As with AllergyCallback, the plain list call passes null organizations and false for
+     * communityEnabled, whether it was made without the H2G_ENABLED feature or because the
+     * ClinicalInfo request could not be prepared.
      */
     public interface HealthIssueCallback
     {
         /**
          * Called when the health issues are fetched.
          * @param healthIssues The health issues fetched.
-         * @param organizations the organizations that the health issues are obtained from
+         * @param organizations the organizations that the health issues are obtained from, or null
+         *                      if the plain list call supplied them
+         * @param communityEnabled the community flag of the ClinicalInfo reply, or false if the
+         *                         plain list call supplied the health issues
          */
         void onSuccess(List<HealthIssue> healthIssues, List<OrganizationInfo> organizations, boolean communityEnabled);
 
